The activity pager cannot safely take new data. Replacing the array after construction does not tell the pager anything. Its page count can change behind its back, and pages already built keep showing the old covers. Worse, a tap on such a page looks up the new array at the page's old position. That opens the detail screen for the wrong activity, or crashes when the list has become shorter. Refreshing the activity list should update the pager right away. It should keep pages whose activity is still present, rebuild or drop the rest, and every tap should open the activity whose cover was tapped.

Today `setJsonArray` only swaps the field. `getCount` returns `jsonArray.length()` straight from the field, so after a swap the count the adapter reports can differ from the count the `ViewPager` last saw. The pager is never told. As far as I know the support `ViewPager`, it checks this on its next layout pass and throws an `IllegalStateException` when the count changed without `notifyDataSetChanged`. Even without a count change, pages that are already built never get rebuilt. `getItemPosition` is not overridden, so it defaults to `POSITION_UNCHANGED` and the old covers stay.

The click handler adds a second problem. It captures `position` but reads `jsonArray` only when tapped. After a swap, the element at that index is whatever the new array holds there, not the element whose cover the page shows. For example, take an array of ids 1, 2, 3 with the user on index 2 (id 3), then swap in an array of ids 1 and 3. A tap on the still-visible page calls `optJSONObject(2)` on a two-element array. That returns null, and `optInt` on it throws a NullPointerException. If the new array is instead longer but reordered, the tap silently sends the wrong `id` extra to `ActivityDetailsActivity`.

The fix makes each page own the element it was built from. `instantiateItem` reads `jsonArray.optJSONObject(position)` once into a final local. It uses that object for the cover URL, stores it on the page view, and the click handler reads `id` from it. A tap then always opens the activity the page displays, whatever happens to the array afterwards.

`setJsonArray` now calls `notifyDataSetChanged()` after assigning, so the count the pager sees and the count the adapter returns never drift apart. The caller builds the adapter from the fragment and probably already calls `notifyDataSetChanged` itself after setting data. A second notification is harmless, just one more populate pass. The call also has to happen on the main thread; the fragment probably updates the list from a UI callback, but that still has to be checked.

For the pager to know which existing pages survive, I override `getItemPosition`. It takes the element stored on the page view and searches the current array for an element with the same `id` and the same `coverimage`. If it finds one, it returns that index, so the pager just moves the page. If not, it returns `POSITION_NONE`, and the pager calls `destroyItem` and builds a fresh page. Comparing `coverimage` as well as `id` matters. Without it, an activity whose cover changed would keep its old image, because a matched page is never re-instantiated. A page without a stored element also gets `POSITION_NONE`, which only rebuilds it.

The simpler option is to return `POSITION_NONE` for every page. That works, but it throws away and reloads every visible page, and the Glide placeholder flickers, on every refresh even when nothing changed. Matching by id keeps unchanged pages in place and still corrects everything else, and the loop over the array is cheap for a list of activities.

I store the element with `setTag(R.id.item, item)` rather than the plain `setTag`. Glide's view target also works with tags, and the layout's root view may itself be the `iv` or `item` view. A keyed tag cannot collide with anything else that uses the untagged slot, and `R.id.item` is a resource id, which the keyed form requires. `isViewFromObject` stays as it is, because the page view is still the key object.

Taking the earlier example again under the new lines: the swap to ids 1 and 3 notifies the pager. The page holding id 1 matches index 0, and the page holding id 3 matches index 1, so the current item follows it. The page for id 2 gets `POSITION_NONE` and is removed by `destroyItem`. A tap on the visible page sends id 3. If the new array keeps ids 1, 2 and 3 but gives id 2 a new cover, only that page is rebuilt with the new image.

There are a few edge cases. Elements without an `id` all read as 0 through `optInt`, so such pages match the first id-less element with the same cover. That is at worst a skipped rebuild of an identical-looking page. Duplicate ids with equal covers behave the same way. A non-object entry in the array still fails in `instantiateItem` exactly as before, because the cover lookup dereferences it; that failure mode is unchanged. The comments on the field, on `setJsonArray`, on the click handler and at the top of the class claim that the click reads the array at tap time, or leave the refresh behaviour out. They have to say what the code now does.

A test should pin down several behaviours. Swapping in a shorter array while on the last page does not throw. A tap after any swap carries the id of the element that page was built from. `getItemPosition` returns the new index for a moved element, and `POSITION_NONE` for a removed element or one whose cover changed.

@@ -3,7 +3,8 @@
  * detail screen of the element that is tapped. Each page is inflated from item_main2_activitys,
  * gets its coverimage loaded by Glide with the launcher icon as placeholder and error image, and
  * is added to the container; destroyItem removes it again. The page view itself is the key object
- * the pager keeps.
+ * the pager keeps. Each page remembers the element it was built from, so replacing the array
+ * refreshes the pager and only rebuilds pages whose element is gone or has a new cover.
  */
 package com.admin.eyepatch.ui.main.main2;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * description: activity列表adapter
@@ -29,7 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Read on each count, page build and click; every element needs coverimage and id keys.
+     * Read on each count, page build and position lookup; every element needs coverimage and id
+     * keys.
      */
     private JSONArray jsonArray;
 
@@ -39,10 +42,12 @@
         this.jsonArray = jsonArray;
     }
     /**
-     * Replaces the array that getCount, instantiateItem and the click handlers read.
+     * Replaces the array that getCount, instantiateItem and getItemPosition read and tells the
+     * pager, so pages whose element is gone or changed are rebuilt. Call it on the main thread.
      */
     public void setJsonArray(JSONArray jsonArray){
         this.jsonArray = jsonArray;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +64,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page where its element now stands; rebuild it when the element is gone or its
+        // cover changed.
+        Object tag = ((View) object).getTag(R.id.item);
+        if (!(tag instanceof JSONObject)) {
+            return POSITION_NONE;
+        }
+        JSONObject shown = (JSONObject) tag;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject current = jsonArray.optJSONObject(i);
+            if (current != null && current.optInt("id") == shown.optInt("id")
+                    && current.optString("coverimage").equals(shown.optString("coverimage"))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         //移除不再显示的页面
         container.removeView((View) object);
@@ -67,20 +91,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final JSONObject item = jsonArray.optJSONObject(position);
         View itemView = mLayoutInflater.inflate(R.layout.item_main2_activitys, container, false);
+        // Remember the element this page shows, for getItemPosition after the array is replaced.
+        itemView.setTag(R.id.item, item);
         ImageView imageView = itemView.findViewById(R.id.iv);
         //利用Glide框架加载图片 设置app图标为加载失败图片
-        Glide.with(mContext).load(jsonArray.optJSONObject(position).optString("coverimage")).apply(new RequestOptions().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher)).into(imageView);
+        Glide.with(mContext).load(item.optString("coverimage")).apply(new RequestOptions().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher)).into(imageView);
         //container为ViewPager
         container.addView(itemView);
-        // The click reads jsonArray when tapped, at the position fixed when the page was built,
-        // and passes that element's id to ActivityDetailsActivity.
+        // The click passes the id of the element this page was built from to
+        // ActivityDetailsActivity, even if the array has been replaced since.
         itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, ActivityDetailsActivity.class);
-                intent.putExtra("id", jsonArray.optJSONObject(position).optInt("id"));
+                intent.putExtra("id", item.optInt("id"));
                 mContext.startActivity(intent);
             }
         });
